On the title, world-selection and world-creation screens the custom button look breaks down for buttons that do not have the usual size. A label wider than its button runs past both edges. On a short button the underline, fixed 4 pixels above the bottom, cuts through the text. On an odd-width narrow button the underline ends one pixel short of the right edge. A button with no width or height still draws its label. Labels should stay inside their button and the underline should never strike through text, while normal-sized buttons look exactly as they do now.

The injection cancels the normal button rendering on three screens and draws two things itself. It centers the label horizontally at `centerX - textWidth / 2`. It draws a one-pixel underline at `lineY = top + height - 4`, whose width is `Math.min(LINE_WIDTH, width)`. Everything is placed from the button's own geometry, so it follows any layout. The drawing never compares the label with the size of the button, and compares the underline only with its width.

That gives four edge cases. The first is a label wider than its button, which simply overflows. For a 100-pixel button with a 150-pixel label, the text spans `centerX - 75` to `centerX + 75` and sticks out 25 pixels on each side. The second is a short button. With height 10 and a font height `f_92710_` of 8, `textY` is `top + 1` and the text covers rows `top + 1` to `top + 8`. The underline at `top + 6` goes right through the glyphs. The third is the underline's span: `centerX - lineW / 2` to `centerX + lineW / 2`. For an odd `lineW` this drops a pixel. A 101-wide button at x 0 gets a line from 0 to 100 instead of 0 to 101, even though the comment says the line is as wide as the button. The fourth is a button with zero or negative width or height. The original rendering is already cancelled, but the label is still drawn over an empty area.

For the overflowing label I considered trimming it to a shorter string. That would need font helpers this code does not use yet, and it would hide part of the text. The code already scales around a pivot with `m_252880_` and `m_85841_` for the hover effect, so the same technique works here. When the label is wider than the button minus a small padding on each side, I shrink it uniformly around its own center. The factor is the available width divided by the label width. I wrap this scale in its own push and pop inside the existing try block, in a nested try/finally. That way the shrink affects only the text and not the underline, and the pose stack stays balanced even if drawing throws. It is uniform, not horizontal only, so the glyphs keep their shape. Because the pivot is the text's vertical midline, the label stays vertically centered. The hover scale of 1.06 still applies on top of it, so a shrunk label grows with the rest of the button like any other.

With a padding of 4, the 100-pixel example has 92 pixels available. The factor is 92/150, about 0.613, so the label now spans roughly `centerX - 46` to `centerX + 46` and fits inside the button. A label that already fits is not affected at all. A typical 200-wide button with a 60-pixel label draws exactly as it does today. I clamp the available width to at least 1, so a very narrow button never produces a zero or negative factor.

For the short button I compute the bottom of the text, `textY + f_92710_`. The underline goes at the larger of the old spot and that bottom, so it can never rise into the label. I also draw it only when its single row still fits inside the button, which means `lineY + 1` must not exceed the bottom edge. For height 20 and font height 8, the text bottom is `top + 14` and the usual spot is `top + 16`, so `top + 16` wins and nothing changes. For height 10, the line moves to `top + 9`, the last row inside the button. For height 9, `textY` is `top + 0` because (9 - 8) / 2 is 0 in integer division. The line sits at `top + 8` and `top + 9` is not past the bottom, so it is still drawn. For height 8 the line would need row `top + 8`, which is outside the button, so it is left out and the button shows just its label.

For the odd-width underline I compute the left end once as `centerX - lineW / 2` and the right end as left plus `lineW`. The drawn width then always equals `lineW`. For widths of 200 and 100 both ends come out exactly as before. For 101 at x 0 the line now covers 0 to 101. The existing comment about widths 200 and 100 stays true, and I extend it to cover odd widths.

For the empty button I return right after the cancel once I see a non-positive width or height. Letting it through would also reach the fitting code with a clamped available width of 1 and draw a one-pixel smear, which is worse than nothing. Skipping it matches what the original rendering would show for a zero-size area.

I also need to update the header comment so it mentions shrinking, dropping the underline, and the empty-size case. The padding gets its own constant next to `LINE_WIDTH`, with a comment. Nothing outside this method changes. The screens checked, the colors, the hover scale and the push/pop pairing all stay as they are.

A test should render a 200x20 button with a short label and confirm that the text position, the underline at `top + 16` and the 120-pixel span are the same as before. It should check that a 150-pixel label on a 100-wide button ends up no wider than 92 pixels and stays centered. Heights 10, 9 and 8 should put the underline at `top + 9`, at `top + 8`, and nowhere. A 101-wide button should get a 101-pixel line. Zero width or zero height should draw nothing. Finally, the pose stack depth should be the same before and after each call.

@@ -5,7 +5,9 @@
  * centered label text and a thin underline. Both are brighter, and the whole button is scaled up
  * 6% around its center, when m_198029_ returns true. All positions come from the button's own
  * m_252754_, m_252907_, m_5711_ and m_93694_ values, so the drawing follows whatever layout the
- * owning screen gave it.
+ * owning screen gave it. A label wider than its button is shrunk to fit, the underline is left out
+ * when the button is too short to hold it below the text, and a button with no width or no height
+ * draws nothing.
  */
 package org.zalnevo.bfstart.mixin;
 
@@ -34,6 +36,11 @@
      */
     private static final int LINE_WIDTH = 120;
 
+    /**
+     * Space in pixels kept free on each side of the label; wider labels are shrunk to fit.
+     */
+    private static final int TEXT_PADDING = 4;
+
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void onRenderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         Screen screen = Minecraft.m_91087_().f_91080_;
@@ -46,14 +53,23 @@
         ci.cancel();
 
         AbstractButton self = (AbstractButton) (Object) this;
+        // A button with no width or no height has no area to draw into; the original rendering
+        // stays cancelled, so such a button draws nothing instead of a stray label.
+        if (self.m_5711_() <= 0 || self.m_93694_() <= 0) {
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         boolean hovered = self.m_198029_();
         int centerX = self.m_252754_() + self.m_5711_() / 2;
         // Vertical centering with integer division: a height of 20 and an f_92710_ of 8 put the
         // text 6 pixels below the top.
         int textY = self.m_252907_() + (self.m_93694_() - mc.f_91062_.f_92710_) / 2;
-        // The underline sits 4 pixels above the bottom edge.
-        int lineY = self.m_252907_() + self.m_93694_() - 4;
+        int textBottom = textY + mc.f_91062_.f_92710_;
+        // The underline sits 4 pixels above the bottom edge, but never higher than the bottom of
+        // the text, so on short buttons it does not cut through the label.
+        int lineY = Math.max(self.m_252907_() + self.m_93694_() - 4, textBottom);
+        // The underline is only drawn when its one-pixel row still lies inside the button.
+        boolean drawLine = lineY + 1 <= self.m_252907_() + self.m_93694_();
 
         PoseStack pose = g.m_280168_();
         // This push is paired with the pop in finally, so the hover scale cannot leak into widgets
@@ -69,13 +85,32 @@
 
             int textColor = hovered ? 0xFFFFFFFF : 0xFFAABBCC;
             int textWidth = mc.f_91062_.m_92852_(self.m_6035_());
-            g.m_280430_(mc.f_91062_, self.m_6035_(), centerX - textWidth / 2, textY, textColor);
+            // A label wider than the button minus its padding is shrunk evenly around its own
+            // center until it fits, instead of spilling past the button edges.
+            int availableWidth = Math.max(1, self.m_5711_() - 2 * TEXT_PADDING);
+            pose.m_85836_();
+            try {
+                if (textWidth > availableWidth) {
+                    float fit = availableWidth / (float) textWidth;
+                    float textCenterY = textY + mc.f_91062_.f_92710_ / 2.0f;
+                    pose.m_252880_(centerX, textCenterY, 0);
+                    pose.m_85841_(fit, fit, 1);
+                    pose.m_252880_(-centerX, -textCenterY, 0);
+                }
+                g.m_280430_(mc.f_91062_, self.m_6035_(), centerX - textWidth / 2, textY, textColor);
+            } finally {
+                pose.m_85849_();
+            }
 
-            int lineColor = hovered ? 0xFF88BBFF : 0xFF556677;
-            // For a width of 200 this gives a 120-pixel line from centerX-60 to centerX+60. A
-            // width of 100 gives a line as wide as the button.
-            int lineW = Math.min(LINE_WIDTH, self.m_5711_());
-            g.m_280509_(centerX - lineW / 2, lineY, centerX + lineW / 2, lineY + 1, lineColor);
+            if (drawLine) {
+                int lineColor = hovered ? 0xFF88BBFF : 0xFF556677;
+                // For a width of 200 this gives a 120-pixel line from centerX-60 to centerX+60. A
+                // width of 100 gives a line as wide as the button; odd widths such as 101 do too,
+                // since the right end is measured from the left end.
+                int lineW = Math.min(LINE_WIDTH, self.m_5711_());
+                int lineLeft = centerX - lineW / 2;
+                g.m_280509_(lineLeft, lineY, lineLeft + lineW, lineY + 1, lineColor);
+            }
         } finally {
             pose.m_85849_();
         }
